A play message accepts any bet amount and game id, including negative ones. A negative bet or a negative game id makes no sense for a poker action. Today such a value is carried through unchanged, whether it is built locally, set afterwards or read from an incoming JSON string, and whatever handles the action has to catch it. The message should refuse negative bet amounts and game ids when it is built, when a field is set and when it is read from JSON. Zero must stay valid, and well-formed messages must behave exactly as before.

GamePlayMessage holds three values on top of the header: an int actionType, a long betAmount and an int gameId. The five-argument constructor copies all three straight into the fields. The setters do the same. fromJSON calls super.fromJSON for the header, parses the string a second time, and assigns getInt("actionType"), getLong("betAmount") and getInt("gameId") directly to the fields. Nowhere on these paths is a value checked, so a bet of -50 or a game id of -1 arrives in the message as if it were legitimate.

The cause is simply that the class treats its fields as plain data. A bet amount is a quantity of chips and a game id names a table, and neither has a sensible negative value. The message is the one place every play action passes through, on the sending side (the screen controller builds it with the five-argument constructor) and on the receiving side (the factory creates an empty instance and fills it, probably through fromJSON). That makes it the natural place to hold the rule once, instead of in each consumer.

Zero has to stay legal for both values. The no-argument constructor starts every field at 0, and its javadoc says so. A play action that places no bet will reasonably carry a betAmount of 0. So the rule is "not negative", not "positive". I leave actionType alone. Its valid codes are defined elsewhere, probably as constants the controller uses, and this class has no list of them, so any range I picked for it here would be a guess.

I put the rule in two private static helpers, checkBetAmount and checkGameId. Each throws IllegalArgumentException with a message naming the field and the rejected value, and otherwise returns its argument. Because they return the value, the constructor and setters stay one-liners of the form this.betAmount = checkBetAmount(betAmount). Range-checking an argument in a constructor or setter normally throws IllegalArgumentException, so those paths let it escape as it is. fromJSON is different. It already declares IOException, and a value that is malformed on the wire belongs with the other read failures its callers already handle. So fromJSON catches the IllegalArgumentException and rethrows it as an IOException with the message prefixed by "Invalid GamePlayMessage: " and the original kept as the cause.

I considered checking in toJSON instead, so that nothing negative is ever sent. That would leave the receiving side open to whatever another sender writes, and it would let an invalid message exist in memory until the moment it is serialised, far from the code that set the value. Checking where the fields are assigned catches the mistake at its source. Every way of setting the two fields now goes through the helpers, and the no-argument constructor only produces zeros, so an instance cannot hold a negative value. Checking in toJSON as well would add nothing. The JSON layout is untouched: the same three keys are written and read with the same types.

In fromJSON I read the three values into locals first and validate them before assigning any field. A rejected string then leaves actionType, betAmount and gameId as they were, instead of half-updating them. One limit remains: super.fromJSON has already run by that point, so the header IDs are taken from the rejected string. Checking before super.fromJSON would mean parsing the body first. For an instance the factory has just created and is about to discard on error, that hardly matters, so I keep the existing order.

For examples, take a string whose body is actionType 2, betAmount -50, gameId 7. Today fromJSON leaves the message with betAmount -50. With the change it throws an IOException reading "Invalid GamePlayMessage: betAmount must not be negative, was -50", and betAmount keeps its prior value, 0 on a fresh instance. Likewise setGameId(-1) today stores -1. With the change it throws IllegalArgumentException "gameId must not be negative, was -1" and gameId is unchanged. A body with betAmount 200 and gameId 3, or with betAmount 0, behaves exactly as before in every path.

The controller's call to the five-argument constructor compiles unchanged. If the screen can ever compute a negative bet, that call will now throw instead of sending it. That is the difference the task asks for, and it surfaces the bug next to where it starts. The class comment at the top describes what fromJSON does, so I extend it to say that negative bet amounts and game ids are refused, and which exception each path throws. The no-argument constructor's comment stays true because its zeros are accepted.

A test should pin down that the constructor, setBetAmount and setGameId throw IllegalArgumentException for -1 and accept 0 and a positive value. It should check that fromJSON throws IOException for a negative betAmount and for a negative gameId, with the cause an IllegalArgumentException, and that the three body fields are unchanged afterwards. It should also confirm that a toJSON/fromJSON round trip of a valid message, including one with betAmount 0, still gives back the same three values.

@@ -2,7 +2,8 @@
  * Sends one play action as a GAMEPLAYMESSAGE: an int actionType, a long betAmount and an int
  * gameId on top of the AbstractMessage header. toJSON adds the three values after the header that
  * the superclass writes. fromJSON reads the header through the superclass, then parses the string
- * again for the three keys.
+ * again for the three keys. A negative betAmount or gameId is refused wherever the fields are set:
+ * the constructor and setters throw IllegalArgumentException, and fromJSON throws IOException.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -26,8 +27,8 @@
     public GamePlayMessage(long receiverID, long playerID, int actionType, long betAmount, int gameId)  {
         super(MessageConstants.GAMEPLAYMESSAGE, receiverID, playerID);
         this.actionType = actionType;
-        this.betAmount = betAmount;
-        this.gameId = gameId;
+        this.betAmount = checkBetAmount(betAmount);
+        this.gameId = checkGameId(gameId);
     }
 
     public int getActionType() {
@@ -43,7 +44,7 @@
     }
 
     public void setBetAmount(long betAmount) {
-        this.betAmount = betAmount;
+        this.betAmount = checkBetAmount(betAmount);
     }
 
     public int getGameId() {
@@ -51,7 +52,7 @@
     }
 
     public void setGameId(int gameId) {
-        this.gameId = gameId;
+        this.gameId = checkGameId(gameId);
     }
 
     @Override
@@ -80,8 +81,40 @@
         // A second parse of the same string, since super.fromJSON keeps its parsed object to
         // itself.
         JSONObject jsonObject = new JSONObject(jsonString);
-        this.actionType = jsonObject.getInt("actionType");
-        this.betAmount = jsonObject.getLong("betAmount");
-        this.gameId = jsonObject.getInt("gameId");
+        int actionType = jsonObject.getInt("actionType");
+        long betAmount = jsonObject.getLong("betAmount");
+        int gameId = jsonObject.getInt("gameId");
+        // Check before assigning so a rejected string leaves the three fields as they were.
+        try {
+            checkBetAmount(betAmount);
+            checkGameId(gameId);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid GamePlayMessage: " + e.getMessage(), e);
+        }
+        this.actionType = actionType;
+        this.betAmount = betAmount;
+        this.gameId = gameId;
+    }
+
+    /**
+     * Returns the given bet amount if it is zero or more, so that a play action that places no
+     * bet can still carry 0.
+     */
+    private static long checkBetAmount(long betAmount) {
+        if (betAmount < 0) {
+            throw new IllegalArgumentException("betAmount must not be negative, was " + betAmount);
+        }
+        return betAmount;
+    }
+
+    /**
+     * Returns the given game id if it is zero or more; 0 is what the no-argument constructor
+     * starts with.
+     */
+    private static int checkGameId(int gameId) {
+        if (gameId < 0) {
+            throw new IllegalArgumentException("gameId must not be negative, was " + gameId);
+        }
+        return gameId;
     }
 }
